When a driver picks a new destination or midway address on the map, the route details screen sends it to the order straight away. One wrong tap on the map changes a live trip, and the driver never sees the chosen address before it takes effect.

Please have the screen show the picked address and ask the driver to confirm it first. Confirming should behave as the change does today, and declining must leave the order untouched. For the destination, the driver should also be able to go straight back to the map and pick again.

Both address branches in onActivityResult treat a result from the map as a final decision. The destination branch reads the coordinates and adCode, returns if the title is empty, and then calls mViewModel.driverSetAddress(2,adCode,title,lat,lng). The REQUEST_CODE_CHANGE_MADDRESS branch closes addressDialog when a title came back and then calls mViewModel.changeDestination(adCode,title,lat,lng). Neither branch has a point at which the driver can say no.

The need follows from how an address is chosen. On a map, a neighbouring place is easily hit by mistake, and the result reaches this screen as soon as the picker closes. The view model methods probably send a request to the server, so a mistake probably reaches the passenger's order before the driver notices it. Undoing it then means a second change to the same trip.

The confirmation belongs in this activity, between receiving the result and calling the view model. Putting it into the map screen would affect every other user of that screen. Putting it into the view model would make the view model responsible for a dialog. Here the title, the coordinates and the matching view model call are already together in one branch, so a lambda can hold the call until the driver answers.

I want one helper for both branches, because the two questions differ only in the heading, in the option to pick again and in what happens on confirmation. showAddressConfirmDialog takes the heading, the picked address, an optional action for picking again and the action for confirming. It uses the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the two standard buttons. A custom dialog class would need its own layout and would offer nothing extra for one line of text and a few buttons.

Take a midway result with the title "人民广场", latitude 31.23, longitude 121.47 and adCode "310101". Today addressDialog is dismissed and set to null, and changeDestination receives those four values at once. With the confirmation, a dialog headed "修改中途地点" shows "人民广场" and nothing else happens yet. Pressing OK runs the same dismissal and the same call with the same values. Pressing Cancel runs neither, so addressDialog keeps its instance and the driver can choose again from it.

For the destination, take the title "火车站" with the same adCode and coordinates. Today driverSetAddress is called with 2 as its first argument as soon as the result arrives. With the confirmation, that exact call waits behind the OK button. An empty title still returns before any dialog appears, because the isEmpty check stays ahead of the question.

The destination question gets a third button, "重新选择", which calls startAddressPicker again. Without it, a driver who spots a wrong place would have to cancel and then start the address change from the beginning. The midway question does not need this button, because declining leaves the address dialog as it was. That is why onPickAgain defaults to null, and the neutral button is only added when an action is passed.

The midway branch has an uneven rule that I want to keep: the address dialog is dismissed only when a title came back, but changeDestination is called either way. Moving the whole block into the confirm lambda preserves this after an OK. A missing RESULT_TITLE becomes the text "null" through toString, so in that case the question would show "null" as the address. That is unattractive, but it exposes a value that is submitted silently today, and the driver can now refuse it. How missing extras should be read is a separate decision.

Accidental dismissal matters as well. By default, a touch outside an AlertDialog closes it, which would discard the pick without a deliberate answer. I therefore turn that off with setCanceledOnTouchOutside(false). The back key still closes the question, and this counts as declining, because onConfirm runs only from the positive button.

The dialog's lifetime needs care, because it is a plain window owned by the activity rather than a fragment. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. onDestroy therefore dismisses it before calling super, and the pick then counts as unconfirmed, which is the safe outcome. The helper also dismisses any earlier question before it shows a new one, so two answers can never be pending together. One thing still has to be checked: whether a route refresh can change the order held by the view model while the question is open. The call would probably use whatever order is current when OK is pressed.

The activities that open this screen, such as CrossBorderOrderDetailedNewActivity and SubstituteOrderDetailedNewActivity, start it with an ordinary Intent, and nothing about that has to change. Two existing comments would become inaccurate, however. The file's opening comment says that the chosen address is passed to the view model, so it should mention the confirmation. The comment on addressDialog says that it is dropped after a midway address is chosen, whereas it will now be dropped only once the driver confirms that address. The headings and the "重新选择" label are literals in this file, and they could move to string resources later.

A test should deliver a result with code 1001 for each request code and assert that the view model is not called before an answer. Pressing OK should then produce exactly one call with the original title, adCode, latitude and longitude in the right order. Cancel and the back key should produce none, and the midway case should also confirm that addressDialog survives a refusal. For the destination, "重新选择" should start the map again without calling driverSetAddress. Finally, destroying the activity with the question open should dismiss it and submit nothing.

@@ -4,10 +4,11 @@
  * single order passed in the intent, or, for pooled trips, by asking the view model to refresh. A
  * receiver registered in initialize triggers later refreshes. Dialogs and child screens report
  * back through callbacks or onActivityResult, which pass the chosen reason, address or mobile
- * number to the view model.
+ * number to the view model. A picked address is passed on only after the driver confirms it.
  */
 package cn.seldenor.order.ui.route
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -265,8 +266,8 @@
     }
 
     /**
-     * A tap while it is showing closes it. It is dropped after a midway address is chosen, so the
-     * next tap builds a new one.
+     * A tap while it is showing closes it. It is dropped once the driver confirms a midway
+     * address, so the next tap builds a new one.
      */
     private var addressDialog: OrderDriverSetAddressDialog? = null
     private fun showDriverAddressDialog() {
@@ -285,6 +286,48 @@
         if (!transferTipDialog.isAdded) {
             transferTipDialog.showTip(1, num, supportFragmentManager)
         }
+    }
+
+    /**
+     * The latest question about a picked address. It is kept so that it can be closed when a new
+     * question replaces it or when the screen goes away.
+     */
+    private var addressConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the picked address and waits for the driver's answer. onConfirm runs only on the
+     * positive button, so the negative button and the back key leave the order as it is. The
+     * button for picking again appears only when onPickAgain is given.
+     */
+    private fun showAddressConfirmDialog(
+        title: String,
+        address: String,
+        onPickAgain: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        addressConfirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (onPickAgain != null) {
+            builder.setNeutralButton("重新选择") { _, _ -> onPickAgain() }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not throw the picked address away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        addressConfirmDialog = dialog
+    }
+
+    /**
+     * An open question would leak its window, so it is closed and the address stays unconfirmed.
+     */
+    override fun onDestroy() {
+        addressConfirmDialog?.dismiss()
+        addressConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,22 +342,26 @@
             val lat = data.getDoubleExtra("RESULT_LAT", 0.0)
             val adCode = data.getStringExtra("RESULT_ADCODE").toString()
             if (StringUtils.isEmpty(title)) return
-            mViewModel.driverSetAddress(2,adCode,title,lat,lng)
+            showAddressConfirmDialog("修改目的地", title, { startAddressPicker() }) {
+                mViewModel.driverSetAddress(2,adCode,title,lat,lng)
+            }
         } else if(requestCode == REQUEST_CODE_CHANGE_MADDRESS && resultCode == 1001 && data != null){
             //修改中途地点
             val title = data.getStringExtra("RESULT_TITLE").toString()
             val lng = data.getDoubleExtra("RESULT_LON", 0.0)
             val lat = data.getDoubleExtra("RESULT_LAT", 0.0)
             val adCode = data.getStringExtra("RESULT_ADCODE").toString()
-            // The address dialog is dismissed only when a title came back, but the view model is
-            // called either way.
-            if (!StringUtils.isEmpty(title)) {
-                addressDialog?.apply {
-                    dismiss()
-                    addressDialog=null
-                }
-            }
-            mViewModel.changeDestination(adCode,title,lat,lng)
+            // Declining leaves the address dialog as it is for another pick. On confirmation it
+            // is dismissed only when a title came back, but the view model is called either way.
+            showAddressConfirmDialog("修改中途地点", title) {
+                if (!StringUtils.isEmpty(title)) {
+                    addressDialog?.apply {
+                        dismiss()
+                        addressDialog=null
+                    }
+                }
+                mViewModel.changeDestination(adCode,title,lat,lng)
+            }
         } else if (requestCode == REQUEST_CODE_CANCEL_REASON && resultCode == RESULT_OK) {
             // Missing data gives an empty reason and type 1, the same as an unset isPersonal
             // extra.
